UdpWorker should limit how many tunnels it keeps open at once. Each new source-destination pair gets its own channel, and the only routine clean-up is the one-minute idle sweep. A device that sends every DNS query from a fresh port therefore piles up a minute's worth of sockets, and a burst can use up the process's descriptors. Keep at most 256 tunnels open. When a new pair would exceed that, give up the least recently used tunnel, accepting that a late answer to it is lost. Below the limit, the idle timeout and everything else should behave as today.

The id of a tunnel is built from the packet's source and destination, and getOrPut opens a DatagramChannel whenever that id is new. A resolver on the device normally picks a fresh local port for each query, so nearly every DNS lookup is a new id and a new channel, even though the server is the same. Nothing in that path looks at how many tunnels already exist.

What closes them in normal running is afterSelect, which takes the ids whose lastUse is more than IDLE_MILLIS old. That is a good rule for a quiet device, but it bounds age and not number. If 300 queries go out from 300 different ports within ten seconds, all 300 channels are open together, and the first becomes eligible only once its age passes 60,000 ms. Opening another channel when the process has no descriptors left fails, and the shortage hits every other part of the app that needs a file or socket.

Shortening the idle time is the obvious alternative, and I don't want it. It would cut off slower UDP conversations on a device that is nowhere near any limit, and a fast enough burst would still outrun it. Refusing new pairs at the limit is worse still: the newest query is the one somebody is waiting for, while the oldest tunnel has most likely been answered already or never will be. So I keep the sweep as it is and add a cap that closes the least recently used tunnel first. The lastUse map already holds what is needed to choose it.

The check belongs inside the getOrPut block, just before the channel is opened. That block runs only for an id without a tunnel, so a packet on an existing pair never costs another pair its channel. With 255 tunnels open, a new pair closes nothing and brings the count to 256. With 256 open, the one with the smallest lastUse goes, leaving 255, and the new one makes 256 again. In the burst of 300, today's lines leave 300 open; with the cap, the 257th pair closes the oldest and the count stays at 256.

I choose the victim by walking the tunnels and not the lastUse map. The two maps are touched from both the send and the receive thread, and close removes from lastUse before it removes from tunnels, so for a moment a tunnel may have no stamp, or a stamp may have no tunnel. Walking the tunnels means every pick is a real one. A missing stamp counts as 0, hence oldest, which suits a tunnel that is already being closed. Each stamp is read once per pass, so a concurrent update can at worst make the choice slightly out of date. If two stamps are equal, whichever comes first in the walk goes.

The loop has to end in every case. Each round either closes one tunnel, which lowers the size, or finds none and returns. At 256 entries the walk is short next to opening a socket, so I see no reason for a second, ordered structure that both threads would have to keep in step.

One subtlety affects the number. A channel registered with a selector may hold its descriptor until the selector next runs, and a select round waits at most a second. The cap therefore counts open tunnels exactly but descriptors only approximately, so it should sit well under usual per-process limits; 256 does. The receive thread may also be reading a channel as it is closed. That should surface as an IOException there, which I still have to check is treated as the end of the tunnel.

MyDnsService only starts and stops the worker, so its calls are unaffected. A test should pin down that 256 pairs all stay open, that one more closes exactly the least recently used, that a further packet on an existing pair closes nothing, and that a recently used early tunnel outlives a later idle one. The comments that present the idle minute as the only reason for closing need to mention the cap too.

@@ -3,7 +3,9 @@
  * pair, stamps lastUse and writes the payload. ready, on the receive thread, reads one datagram
  * and queues it for the device with remote and local swapped, so the answer comes from the
  * server's address. afterSelect sweeps lastUse after each select round, and each round waits at
- * most a second.
+ * most a second. The number of open tunnels is capped as well: when a new pair needs a tunnel and
+ * the cap is reached, the send thread first closes the tunnel with the oldest lastUse. An answer
+ * that arrives for it afterwards is lost.
  */
 package com.torvitix.utils.dns
 
@@ -19,10 +21,16 @@
 /**
  * Sends each UDP query from the device on a DatagramChannel per local/remote pair (a UdpTunnel),
  * protected from the VPN. Answers come back through a selector and go to the device as IPv4/UDP
- * packets; tunnels idle for a minute are closed.
+ * packets; tunnels idle for a minute are closed, and the least recently used one is closed sooner
+ * when a new pair would take the number of tunnels above [MAX_TUNNELS].
  */
 object UdpWorker : SelectorWorker("UdpWorker", deviceToNetworkUDPQueue) {
     private const val IDLE_MILLIS = 60_000L
+    /**
+     * Most tunnels open at once. Well below the usual descriptor limit of a process, because a
+     * closed channel may hold its descriptor until the next select round.
+     */
+    private const val MAX_TUNNELS = 256
     private val tunnels = ConcurrentHashMap<String, UdpTunnel>()
     private val lastUse = ConcurrentHashMap<String, Long>()
     /** Read into on the receive thread only. */
@@ -39,6 +47,8 @@
         val id = "${packet.source}-${packet.destination}"
         try {
             val tunnel = tunnels.getOrPut(id) {
+                // Only a new pair gets here, so traffic on open tunnels never closes another.
+                makeRoom()
                 val channel = DatagramChannel.open()
                 vpnService.protect(channel.socket())
                 // Connecting ties the channel to one server, so write needs no address and read
@@ -72,9 +82,27 @@
 
     override fun afterSelect() {
         val now = System.currentTimeMillis()
-        // A tunnel closes once now minus lastUse exceeds 60,000 ms; last used at t=0, it survives
-        // a sweep at t=60,000 and goes at the first sweep after that.
+        // The sweep closes a tunnel once now minus lastUse exceeds 60,000 ms; last used at t=0, it
+        // survives a sweep at t=60,000 and goes at the first sweep after that, unless makeRoom has
+        // closed it before.
         lastUse.filterValues { now - it > IDLE_MILLIS }.keys.forEach { close(it) }
+    }
+
+    /** Closes the least recently used tunnels until one more fits under [MAX_TUNNELS]. */
+    private fun makeRoom() {
+        while (tunnels.size >= MAX_TUNNELS) {
+            var oldest: String? = null
+            var oldestUse = Long.MAX_VALUE
+            for (tunnel in tunnels.values) {
+                // No stamp means the other thread is just closing it, so it may go first.
+                val used = lastUse[tunnel.id] ?: 0L
+                if (used < oldestUse) {
+                    oldest = tunnel.id
+                    oldestUse = used
+                }
+            }
+            close(oldest ?: return)
+        }
     }
 
     private fun close(id: String) {
